The shader source produced from a density graph is very hard to read or debug. Every value becomes an anonymous local such as v17 or spline2_v4, and nothing in the output ties a line back to the graph node it came from. Noise and blended-noise helpers also appear without any hint of which noise they sample. I would like an opt-in way to produce annotated source, where each local and each noise helper is labelled. The generated code itself must stay exactly the same, and existing callers must get byte-identical output unless they ask for annotations.

Right now `expr` writes every node as one line, `float <name> = <rhs>;`. The name comes from the prefix and a running counter. The memo in `cse` makes a shared sub-graph appear once and be referenced by that name afterwards. This keeps the output compact, but it also removes any sign of structure. If one local in a long density function produces a surprising value, the only way to learn which node it was is to rebuild the emission order by hand. `normalCall` and `blendedFn` have the same problem: `noise7(` and `blended123456(` appear in the helper block with no description at all.

The cheapest useful improvement is a trailing line comment. The generated language already accepts `//` comments, because `splineFn` emits one before its binary-search lookup. So a comment after the semicolon of each local, plus a comment line in front of each noise and blended helper, cannot change what the code computes. I want this off by default. `PrepSetup` calls `ProgramEmitter.emit(form, 0.0)`, and that call should keep producing exactly the source it produces today. I therefore keep the two-argument `emit` and make it delegate to a new three-argument version that takes a boolean. The constructor takes that boolean and stores it in a final field next to the other state.

I considered putting the label inside `rhs`, since that method already knows the node kind. But `rhs` returns an expression that gets spliced into other code. The WeirdScaled branch also appends its own rarity line to `target` before returning. A comment inside an expression would break the code it is spliced into. The only safe place is `expr`, after the terminating semicolon. So `expr` writes the semicolon and then, when annotating, ` // ` plus a label, followed by the newline. The label comes from a small static `describe` helper. It adds the operator for `Bin` and `Map1` and the noise index for the noise-sampling nodes, because those are the details a reader actually needs. For any other node it falls back to the class's simple name.

Spline coordinates pass through the same `expr` with the spline-local prefix, so they get annotated without extra work. For the helpers, `normalCall` places a comment line before the `float noiseN(` header. It says whether the noise is normal or single-half, how many octaves the first half has present, and which permutation slot it starts from, read from `permBase`. That slot is what ties the helper to the flattened `permData`. `blendedFn` gets a similar line naming its main and limit noise indices.

One detail needs care. Both helper emitters test whether a helper already exists with `fns.indexOf("float " + fn + "(")`. The new comments contain text like `noise3` and `main noise3`, but never the substring `float noise3(` or `float blended...(`. The de-duplication check therefore stays correct, and each helper is still emitted once.

Here is an example. Take a root `Bin` ADD over two constants 1.0 and 2.0. Today the body is `float v1 = 1.0;`, `float v2 = 2.0;`, `float v0 = v1 + v2;`, and `density` returns `v0`. With annotation on, the same three lines end in `// Const`, `// Const` and `// Bin ADD`, assuming the node types are records with plain simple names, as their accessor use suggests. A `NoiseNode` sampling noise 4 produces `... = noise4(fx * ..., ...); // NoiseNode noise4`. The helper above it is preceded by a line such as `// noise4: normal, 3 octave(s) in the first half from slot 12`, where the octave count and slot depend on the actual noise state.

There are a few edge cases. A shared node is labelled only where it is defined, and later references reuse the name, which is what a reader wants. Counting present octaves has to skip null entries in `perm`, just as `registerPerlin` and the ladders do, so the count matches the number of `improved(` calls. The permutation data, the vertical grid and the threshold in `Program` do not depend on the flag at all.

A test should check three things. First, `emit(ir, t)` and `emit(ir, t, false)` produce identical source. Second, with annotation on, removing every `//` comment from the result gives back the unannotated source, apart from the extra comment-only lines. Third, each helper is still defined exactly once when several nodes share a noise index.

@@ -26,7 +26,16 @@
   }
 
   public static Program emit(FieldForm ir, double threshold) {
-    ProgramEmitter e = new ProgramEmitter(ir);
+    return emit(ir, threshold, false);
+  }
+
+  /**
+   * As {@link #emit(FieldForm, double)}; with {@code annotate} set, every emitted local carries a
+   * trailing comment naming the graph node it came from, and every noise and blended-noise helper
+   * is preceded by a comment describing it. The generated code itself is identical either way.
+   */
+  public static Program emit(FieldForm ir, double threshold, boolean annotate) {
+    ProgramEmitter e = new ProgramEmitter(ir, annotate);
     return e.build(threshold);
   }
 
@@ -44,9 +53,11 @@
   private final int[] permBaseSecond;    // base slot of each normal noise's second half, -1 if none
   private int varIndex, splineId;
   private double buildThreshold;
-
-  private ProgramEmitter(FieldForm ir) {
+  private final boolean annotate;        // emit explanatory comments alongside the code
+
+  private ProgramEmitter(FieldForm ir, boolean annotate) {
     this.ir = ir;
+    this.annotate = annotate;
     this.permBase = new int[ir.noises.size()];
     this.permBaseSecond = new int[ir.noises.size()];
   }
@@ -91,9 +102,22 @@
     if (memo != null) return memo;
     String v = prefix + "v" + (varIndex++);
     String rhs = rhs(n, v);
-    target.append("  float ").append(v).append(" = ").append(rhs).append(";\n");
+    target.append("  float ").append(v).append(" = ").append(rhs).append(";");
+    if (annotate) target.append(" // ").append(describe(n));
+    target.append("\n");
     cse.put(n, v);
     return v;
+  }
+
+  /** A short label for {@code n}, used in annotated output. */
+  private static String describe(FieldForm.Node n) {
+    if (n instanceof FieldForm.Bin b) return "Bin " + b.op();
+    if (n instanceof FieldForm.Map1 m) return "Map1 " + m.op();
+    if (n instanceof FieldForm.NoiseNode nn) return "NoiseNode noise" + nn.noiseIndex();
+    if (n instanceof FieldForm.ShiftNoise s) return "ShiftNoise " + s.kind() + " noise" + s.noiseIndex();
+    if (n instanceof FieldForm.ShiftedNoise sn) return "ShiftedNoise noise" + sn.noiseIndex();
+    if (n instanceof FieldForm.WeirdScaled w) return "WeirdScaled " + w.rarity() + " noise" + w.noiseIndex();
+    return n.getClass().getSimpleName();
   }
 
   private String rhs(FieldForm.Node n, String self) {
@@ -173,6 +197,9 @@
     String fn = "blended" + System.identityHashCode(bl);
     if (fns.indexOf("float " + fn + "(") >= 0) return fn;
     StringBuilder f = new StringBuilder();
+    if (annotate)
+      f.append("// blended noise: main noise").append(bl.main()).append(", limits noise")
+       .append(bl.minLimit()).append(" / noise").append(bl.maxLimit()).append("\n");
     f.append("float ").append(fn).append("(float x, float y, float z) {\n");
     FieldForm.PerlinState main = ir.noises.get(bl.main()).first;
     FieldForm.PerlinState minL = ir.noises.get(bl.minLimit()).first;
@@ -240,6 +267,12 @@
     if (fns.indexOf("float " + fn + "(") < 0) {
       FieldForm.NoiseState st = ir.noises.get(noiseIdx);
       StringBuilder f = new StringBuilder();
+      if (annotate) {
+        int present = 0;
+        for (int[] t : st.first.perm) if (t != null) present++;
+        f.append("// noise").append(noiseIdx).append(st.normal ? ": normal, " : ": single, ")
+         .append(present).append(" octave(s) in the first half from slot ").append(permBase[noiseIdx]).append("\n");
+      }
       f.append("float ").append(fn).append("(float x, float y, float z) {\n");
       f.append("  float sum = 0.0;\n");
       emitPerlinLadder(f, st.first, permBase[noiseIdx]);
